A scroll listener tells the recycler view only that the list sits at some edge, never which one or when it got there. Code creating the listener should optionally be told once per arrival at the start or the end. Creating it with just the view must still work.

On every scroll the listener passes `!canScrollUp || !canScrollDown` to `canScrollBothDirections`. That single Boolean is true at the top and equally true at the bottom, so the two cases are merged before anyone can act on them. It is also sent again on each callback, so it describes a state, not an arrival. Loading another page at the end or restoring a header at the start needs both missing facts, and both can be derived from the two local values.

I take an optional second constructor argument, `edgeReached`, which receives true for the start and false for the end. Changing what `canScrollBothDirections` receives would disturb whatever the view does with it. A settable property would be awkward, because the view creates the listener inline from Java with only itself as argument and keeps no reference at that point. That same Java call is why the constructor needs `@JvmOverloads`: a Kotlin default alone would not give Java the one-argument form.

To report arrivals only, the listener remembers whether it was at each edge at the previous callback. Suppose a list in mid-range scrolls by 40 and lands at the end, so `canScrollUp` is true and `canScrollDown` false. Today the view gets true and nothing more; now `edgeReached` also gets false, and a further callback at that spot does not repeat it. If the list scrolls by -40 and lands at the start, the view again gets true today, while the new argument gets true once, after `scroll` has become 0.

The start is assumed at first, so opening a list there is silent. A list too short to scroll reports its end on the first callback, which suits paging. Both remembered values are stored before either call, because a callback may scroll the list itself. The call comes after the offset is set but before the delta history shifts, so a callback should not rely on that history. Tests should pin down one call per arrival, a second call after leaving and returning, the short list, and the one-argument constructor from Java.

@@ -8,7 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 
-class AdvancedScrollListener(val recyclerView: AdvancedRecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * [edgeReached] is called once each time the list arrives at an edge of its scroll axis, with
+ * true for the start and false for the end. Resting at that edge does not repeat the call.
+ */
+class AdvancedScrollListener @JvmOverloads constructor(
+    val recyclerView: AdvancedRecyclerView,
+    private val edgeReached: ((atStart: Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+    // A list normally opens at its start, so only a return to it counts as an arrival.
+    private var wasAtStart = true
+    private var wasAtEnd = false
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         recyclerView.layoutManager?.also { layoutManager ->
             val isHorizontal: Boolean
@@ -26,6 +37,13 @@
             val delta = if (isHorizontal) dx else dy
             // The offset restarts at 0 whenever the list cannot scroll back toward its start.
             recyclerView.scroll = if (canScrollUp) recyclerView.scroll + delta else 0
+            // Both states are stored before the calls, since a callback may scroll the list again.
+            val arrivedAtStart = !canScrollUp && !wasAtStart
+            val arrivedAtEnd = !canScrollDown && !wasAtEnd
+            wasAtStart = !canScrollUp
+            wasAtEnd = !canScrollDown
+            if (arrivedAtStart) edgeReached?.invoke(true)
+            if (arrivedAtEnd) edgeReached?.invoke(false)
             // Walking from the last slot down lets each slot take its predecessor's old value
             // before that value is overwritten; slot 0 takes the new delta.
             recyclerView.scrolled.indices.reversed().forEach { index ->
